A SegmentedByteString built from zero bytes of a buffer is accepted by the constructor, but the resulting object is unusable. It has no segments and an empty directory. Asking for its size, its bytes, its text or base64 form, or comparing it with another string fails with an array index error instead of behaving like an empty byte string. Snapshotting an empty buffer is an ordinary thing to do, so an empty instance should report size 0, produce an empty array and empty text, and compare equal to other empty byte strings.

The constructor allows `byteCount` to be 0, as long as `Util.checkOffsetAndCount(buffer.size, 0, byteCount)` accepts it. Both walks stop at once because `offset < byteCount` is false from the start. The first walk leaves `segmentCount` at 0, and the second allocates `segments = new byte[0][]` and `directory = new int[0]`. Construction succeeds, but nothing in the directory describes the empty case.

The trouble is that the class reads the total size as `directory[segments.length - 1]`, the last cumulative entry. That works only while at least one segment exists. With no segments it becomes `directory[-1]`. The read appears in three places. `size()` returns it directly, `getByte` passes it to the bounds check, and `joinSegments` uses it to size the result array. Everything else routes through those three. `utf8`, `base64`, `substring` and `toString` all go through `toByteStringCopy`, which calls `joinSegments`. `equals` and both `rangeEquals` overloads call `size()`. So an empty instance throws `ArrayIndexOutOfBoundsException` from almost every public method.

Take a concrete case: an empty buffer and `new SegmentedByteString(buffer, 0)`. Today `size()` throws and `toByteArray()` throws while allocating. `utf8()` throws for the same reason. `equals(emptyByteString)` throws at `that.size() == size()`. `getByte(0)` throws too, but from the directory read rather than from the bounds check it was meant to fail on. Only `hashCode` works, because its loop runs zero times and it returns 1. That is probably the same value a plain empty `ByteString` gives, since it follows the same 31-multiplier scheme starting from 1.

I want to fix this at the single point where size is derived, not by changing what the directory holds. One option is to give an empty string a sentinel directory entry such as {0}. But `directory` and `segments` are public fields with a documented layout: twice as many directory entries as segments, cumulative ends first, then positions. Other code, probably `Buffer` and the writers that walk segments, may rely on that. A sentinel would break the invariant for them. A second option is to reject `byteCount == 0` in the constructor. That would turn a snapshot of an empty buffer into a failure for callers that pass a size they did not check. It moves the problem rather than solving it. A third option is to cache the size in a new field. That would work, but it adds state that duplicates what the directory already implies, and the check it replaces is trivial.

So `size()` returns 0 when `segments.length == 0` and otherwise returns the last cumulative entry as before. `getByte` and `joinSegments` then read `size()` instead of indexing the directory themselves, which gives them the empty case for free. In `getByte`, `Util.checkOffsetAndCount(size(), pos, 1)` now rejects every `pos` for an empty string. The existing comment about checking bounds before calling `segment()` still holds, and now the check itself cannot be what throws. The exception should then be whatever `checkOffsetAndCount` normally raises, probably the same out-of-bounds type as before, but with a meaningful cause. In `joinSegments`, `new byte[size()]` gives a zero-length array, and the copy loop `for (int s = 0, count = segments.length; s < count; s++)` runs zero times. The empty array comes back unchanged, and the text and base64 paths then work on an empty plain `ByteString`.

The `rangeEquals` overloads need a small adjustment of their own. `segment(pos)` documents that `pos` must be a valid index. Both overloads call `segment(offset)` right after the bounds check, even when `count` is 0 and `offset` equals `size()`. In that situation the offset is one past the end, and for an empty string there is no valid index at all. The result happens to be harmless today: `Arrays.binarySearch` over an empty or exhausted range returns an insertion point, and the `while (count > 0)` loop never reads through it. Still, the documented contract is broken in exactly the case this work is about. Returning `true` right after the bounds check when `count <= 0` honours the contract. It also makes plain that an empty range matches whatever surrounds it.

I checked that this early return changes no result. For a negative `count`, the existing bounds test `offset > size() - count` is looser rather than stricter, so some offsets pass it, and the loop is then skipped and `true` is returned. The early return gives the same `true`. For `count == 0` the loop is also skipped today. The `byte[]` overload keeps its extra `otherOffset` checks before the early return, so calls that return `false` today still do.

Here is a non-empty example with cumulative ends {3, 7}. `rangeEquals(7, x, 0, 0)` passes the bounds test because 7 > 7 - 0 is false. Today `segment(7)` searches for 8 and returns insertion point 2, which equals `segments.length`, and then the loop is skipped and `true` is returned. With the change, `true` is returned before `segment` is called. The result is the same and the invalid index is no longer computed. For the empty string, `equals(emptyByteString)` now compares sizes 0 and 0. `rangeEquals(0, that, 0, 0)` passes the bounds test (0 > 0 is false) and returns `true`, so the two are equal. Symmetry should follow, because the plain side probably compares its own size against our `size()` and then asks us for ranges.

For non-empty strings every result stays as it is. `size()` still returns `directory[segments.length - 1]` whenever there is at least one segment. `getByte` and `joinSegments` see the same number through `size()` that they used to read directly. The full-string case in the uses still reports 16 bytes and its text, the 11-byte prefix still ends inside a segment, and the clamped final cumulative entry still governs its size.

Several comments become wrong or incomplete with this fix, and I need to mend them. The `directory` example says `size()` is the last cumulative entry. That stays true for non-empty strings, but it should say that an empty string has no such entry and a size of 0. The constructor's doc should say that a `byteCount` of 0 shares nothing and yields an empty string, because that is now a supported outcome and not an accident. The `segment` doc should state explicitly that no index is valid in an empty string, since that precondition is what the `rangeEquals` early return protects. The trailing comment in `joinSegments` that calls the last cumulative entry "the total size" is exactly the assumption that fails, so it is replaced.

Nothing else needs touching. `hashCode` already handles zero segments correctly, because its outer loop does not run. `substring` works once the copy it builds is empty. The plain `ByteString.substring` then does its own bounds checking on a zero-length array, probably accepting (0, 0) and rejecting anything else. `toString` follows `joinSegments` as well.

A test should pin down the empty snapshot directly. It should build `new SegmentedByteString(buffer, 0)` from an empty buffer and assert that `size()` is 0, that `toByteArray()` is a zero-length array, that `utf8()` is the empty string, and that `getByte(0)` is rejected. It should also check that the instance and an empty plain `ByteString` are equal in both directions and share a hash code. It is also worth taking a zero-byte snapshot of a non-empty buffer to confirm that no segment gets marked shared, and asserting that `rangeEquals(size(), other, 0, 0)` is `true` on the existing multi-segment fixture.

@@ -15,13 +15,15 @@
   public final transient byte[][] segments;
   /**
    * Example: segments holding 3 bytes from array position 5 and 4 bytes from position 0 give
-   * directory {3, 7, 5, 0}, and size() is the last cumulative entry, 7.
+   * directory {3, 7, 5, 0}, and size() is the last cumulative entry, 7. An empty string holds no
+   * segments and an empty directory, so it has no last cumulative entry and its size is 0.
    */
   public final transient int[] directory;
 
   /**
    * Shares the arrays behind the first byteCount bytes of buffer instead of copying them. The last
-   * segment used may be only partly covered.
+   * segment used may be only partly covered. A byteCount of 0 shares nothing and gives an empty
+   * string with no segments.
    */
   public SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -81,7 +83,8 @@
 
   /**
    * Finds the segment for {@code pos}, and returns its index. {@code pos} must be a valid index
-   * in the byte string.
+   * in the byte string, so this is never to be called on an empty string, which has no valid
+   * index, nor with {@code pos} equal to size().
    */
   public final int segment(int pos) {
     // Searches the cumulative ends for pos + 1. An exact hit means pos is the last byte of that
@@ -94,6 +97,9 @@
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int count) {
     // Written as offset > size() - count so that offset + count cannot overflow.
     if (offset < 0 || offset > size() - count) return false;
+    // An empty range matches whatever lies around it. Returning here also keeps segment() from
+    // being asked for offset == size(), which is no valid index (in an empty string, none is).
+    if (count <= 0) return true;
 
     // Go segment-by-segment, advancing the offset to compare until we've compared bytes count.
     int segmentIndex = segment(offset);
@@ -127,6 +133,8 @@
         || otherOffset < 0 || otherOffset > other.length - count) {
       return false;
     }
+    // As above: nothing to compare, and segment() must not see offset == size().
+    if (count <= 0) return true;
 
     // Go segment-by-segment, advancing the offset to compare until we've compared bytes count.
     int segmentIndex = segment(offset);
@@ -153,8 +161,10 @@
   }
 
   @Override public byte getByte(int pos) {
-    // Bounds check comes first because segment() needs a valid index.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Bounds check comes first because segment() needs a valid index. It uses size() rather than
+    // the last cumulative entry, so an empty string rejects every pos instead of reading
+    // directory[-1].
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segment(pos);
     int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -162,6 +172,8 @@
   }
 
   @Override public int size() {
+    // With no segments there is no cumulative entry to read; the string is empty.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
@@ -173,7 +185,9 @@
      * Returns a copy as a single-segment byte array.
      */
     public byte[] joinSegments() {
-        byte[] result = new byte[directory[segments.length - 1]]; // the last cumulative entry is the total size
+        // size() rather than the last cumulative entry, which an empty string does not have. With no
+        // segments the loop below copies nothing and the empty array is returned as it is.
+        byte[] result = new byte[size()];
         int segmentOffset = 0;
         for (int s = 0, count = segments.length; s < count; s++) {
             int segmentPos = directory[count + s];
